The unpaid and stock-confirmation order states each spell out the same application string lookup twice, so the resource ids that tell them apart are buried in boilerplate. Make those six entries state only what differs, with every name, description and load-time behaviour unchanged.

Each of the four NO_PAY constants and the two CONFIRM_STOCK constants passes two strings to the constructor, and each string is fetched with its own App.application.getString call. Across these six entries that is twelve copies of one expression, and the only real information is the pair of numeric ids. A swapped or mistyped id is hard to spot in such long lines, and these are the states whose names look most alike.

I want the lookup to live in one place, so I add a constructor that takes the two ids, resolves them, and delegates to the existing constructor that takes strings. The string constructor has to stay, because NO_DELIVERY still passes resolved text, and the two signatures cannot be confused since one takes ints and the other Strings. I considered deriving the description id as the name id plus one, since the pairs here happen to follow that pattern, but resource numbering is no contract, so both ids remain explicit. Storing the ids and resolving them in the getters would be a different behaviour, because the text would then follow later locale changes.

For NO_PAY_ALL, the present line looks up 2131821279 and then 2131821280 and hands both strings over. With the new form the constant passes the two numbers, and the constructor makes the same two calls in the same order before assigning the same fields. CONFIRM_STOCK_ALL, which the wholesale order detail bean returns, likewise still resolves 2131821271 and 2131821272. All the ids fit in an int.

Timing does not move either: an enum constructor runs during class initialisation, so App.application must still be set beforehand, and a null there still fails at that point. Constant names and their order are untouched. A test with a stubbed application should pin the name and description of each of the six states to its two ids, which would catch a transposed pair.

@@ -15,13 +15,13 @@
  */
 public enum OrderStatusEnum {
 
-    NO_PAY_ALL(App.application.getString(2131821279), App.application.getString(2131821280)),
-    NO_PAY_DEPOSIT(App.application.getString(2131821285), App.application.getString(2131821286)),
-    NO_PAY_BALANCE(App.application.getString(2131821281), App.application.getString(2131821282)),
-    NO_PAY_BALANCE_OVERDUE(App.application.getString(2131821283), App.application.getString(2131821284)),
+    NO_PAY_ALL(2131821279, 2131821280),
+    NO_PAY_DEPOSIT(2131821285, 2131821286),
+    NO_PAY_BALANCE(2131821281, 2131821282),
+    NO_PAY_BALANCE_OVERDUE(2131821283, 2131821284),
 
-    CONFIRM_STOCK_ALL(App.application.getString(2131821271), App.application.getString(2131821272)),
-    CONFIRM_STOCK_DEPOSIT(App.application.getString(2131821273), App.application.getString(2131821274)),
+    CONFIRM_STOCK_ALL(2131821271, 2131821272),
+    CONFIRM_STOCK_DEPOSIT(2131821273, 2131821274),
 
     NO_DELIVERY(App.application.getString(2131821277), App.application.getString(2131821278)),
 
@@ -46,6 +46,14 @@
 
     private String statusName;
     private String statusDesc;
+
+    /**
+     * Takes string resource ids and resolves them at once, while the enum class is being loaded.
+     */
+    OrderStatusEnum(int statusNameId, int statusDescId) {
+        this(App.application.getString(statusNameId),
+                App.application.getString(statusDescId));
+    }
 
     OrderStatusEnum(String statusName, String statusDesc) {
         this.statusName = statusName;
